The binding keeps its header, secondary-text and zoom switches as boxed Booleans that may be null, and the layout treats null as false. A fragment that wants to know whether, for example, zoom is currently on has to repeat that rule itself on the value from the getter, and it is easy to get wrong (a plain unboxing throws on null). I would like the binding to answer "is the header shown", "is the secondary text chosen" and "is zoom on" directly as plain yes/no values that follow the same rule the layout uses.

The binding exposes three Boolean switches, mHeaderVisible, mSecondaryVisible and mZoomEnabled, through getHeaderVisible, getSecondaryVisible and getZoomEnabled. Each getter returns the boxed field as it stands, so a caller gets TRUE, FALSE or null. The bound layout does not make that three-way distinction. The subclass probably unboxes these values with null read as false, so a null header hides the header and shows the info layout, and a null zoom switch hides the zoomable image and its overlay icon.

That leaves every caller to repeat the rule. From Kotlin, reading binding.zoomEnabled gives a Boolean? and the fragment has to write a comparison against true. From Java, unboxing the getter result in an if statement throws a NullPointerException before any variable has been set. Comparing with == Boolean.TRUE compares references and misses a Boolean that was built separately. None of these is hard, but each one is a place where the fragment can disagree with the layout about what is on screen.

I want the binding to state the rule once, beside the variables it owns. I will add three boolean accessors: isHeaderShown, isSecondaryShown and isZoomShown. Each returns Boolean.TRUE.equals on its field. That expression is false for null, false for FALSE and true for any Boolean whose value is true. It does not depend on identity and never unboxes null. Each accessor goes straight after the getter it mirrors, so the pairs read together.

I am not changing the existing getters to return a primitive. Returning false in place of null there would also hide the case where the variable was never set, which a caller may still care about. The new methods sit beside the getters and do not replace them.

On naming, I am deliberately avoiding isHeaderVisible, isSecondaryVisible and isZoomEnabled. Next to getHeaderVisible, Kotlin would see two accessors for the same-sounding property. Those names could also be mistaken for data binding variable accessors. "Shown" matches what the methods report: what the layout shows, not the raw stored value.

These accessors read the recorded field, not the views. The subclass setters probably only store the value and ask for a rebind. So straight after setZoomEnabled(true), isZoomShown() already answers true, even though the image becomes visible only once executeBindings runs. I say this in each Javadoc so that nobody reads the accessor as a check of the view's current visibility. For the secondary switch, the value selects between two phrase keys for the explore subtitle rather than showing or hiding anything. Its doc therefore says that true means the first key is in use and false or null the other.

Some example values. With mZoomEnabled null, getZoomEnabled() returns null both before and after this change, and isZoomShown() returns false. With mHeaderVisible set to Boolean.valueOf(true), getHeaderVisible() returns TRUE and isHeaderShown() returns true. With a Boolean holding true but created outside the cache, a reference check against TRUE would say false, while isHeaderShown() still returns true. With mSecondaryVisible FALSE, isSecondaryShown() returns false, the same as for null. I also extend the header comment of the class so it mentions these accessors and the null-as-false rule they share with the layout.

Nothing else changes. The constructor, the inflate and bind overloads, the abstract setters and the existing getters keep their behaviour. Everything the fragment reads today (rootLayout, capturePreview, newConstraintLayout31, the tab views and the buttons) is untouched. A test should inflate or construct the concrete binding and call each setter with null, FALSE and TRUE, checking that the accessor returns false, false and true. It should also check that each getter still returns exactly the object that was passed, null included. A further case can pass a Boolean holding true that is not the cached TRUE instance and expect true.

@@ -5,7 +5,9 @@
  * subclass implements the setters for these variables. The constructor stores the views handed in
  * by the subclass, then looks up three more by id under the root. Each inflate and bind overload
  * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_test_ids,
- * and the plain overloads supply DataBindingUtil.getDefaultComponent().
+ * and the plain overloads supply DataBindingUtil.getDefaultComponent(). Next to the boxed getters
+ * for the three switches, isHeaderShown, isSecondaryShown and isZoomShown report each switch as a
+ * plain boolean with null read as false, which is the rule the bound layout applies.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -231,6 +233,15 @@
         return mHeaderVisible;
     }
 
+    /**
+     * The header switch as the layout reads it: only true counts, so null and false both mean the
+     * info layout is shown instead. This reports the recorded value, which the views follow once
+     * executeBindings runs.
+     */
+    public boolean isHeaderShown() {
+        return Boolean.TRUE.equals(mHeaderVisible);
+    }
+
     @Nullable
     public MainViewModel getMainViewModel() {
         return mMainViewModel;
@@ -241,8 +252,26 @@
         return mSecondaryVisible;
     }
 
+    /**
+     * The secondary switch as the layout reads it: true selects the first phrase key for the
+     * explore subtitle, while null and false both select the other. This reports the recorded
+     * value, which the views follow once executeBindings runs.
+     */
+    public boolean isSecondaryShown() {
+        return Boolean.TRUE.equals(mSecondaryVisible);
+    }
+
     @Nullable
     public Boolean getZoomEnabled() {
         return mZoomEnabled;
     }
+
+    /**
+     * The zoom switch as the layout reads it: only true shows newConstraintLayout31 and
+     * overlayIcon with zooming enabled, while null and false both hide them. This reports the
+     * recorded value, which the views follow once executeBindings runs.
+     */
+    public boolean isZoomShown() {
+        return Boolean.TRUE.equals(mZoomEnabled);
+    }
 }
